A color box can say how far its colors spread in each channel and how many pixels it stands for, but not which single color best represents it. That is the question a palette builder finally asks of every box, and today the answer takes another walk over the box's range and histogram counts from outside. Let a box report its average color in the same 15-bit form as its other colors, weighted by pixel count and rounded to nearest. It must hold up for very large images, and a box with no pixels must give an answer that cannot be mistaken for a color. Existing bounds and population stay unchanged.

The box reduces its range to extremes and a total. In one pass, recalculateBounds looks up each color's histogram count, adds it to pop, unpacks the three 5-bit channels and keeps the smallest and largest of each. Everything needed for a weighted average is in hand at that moment, the count and the channel values, yet the count survives only as part of the total, and the channel values only as extremes. Anyone who wants the representative color has to go back to colorIndices and histogram and repeat the unpacking.

That need is real in this program. ColorQuantizer already loops from a box's lowerIndex to its upperIndex by itself, probably to work out just this average. Whether that loop should later use the box's own answer still has to be checked, because its rounding may differ and a palette could shift by one level. I leave it alone and only make the answer available here.

The extremes cannot stand in for the average. Take a box with color 0x7C1F at 3 pixels and color 0 at 1 pixel. The present lines give a red range of 0 to 31, the same for blue, green fixed at 0, and a population of 4. Swap the counts and the result is identical, although one box is mostly magenta and the other mostly black. The midpoint, 15 after integer division, is right for neither.

With weighted sums the two cases separate. In the first, the red and blue sums are 93 each; adding half the population and dividing by 4 gives 23, so the average is 0x5C17. In the second the sums are 31, and 33 divided by 4 gives 8, so the average is 0x2008. The exact mean there is 7.75, which plain integer division would cut to 7. With only 32 levels per channel, always rounding down would darken colors noticeably, so I round to nearest. The result still cannot leave the 5-bit range: if every pixel has 31 in a channel, adding less than one whole population before dividing still yields 31.

I considered walking the range only when the average is asked for. That would repeat the lookup and unpacking, and it would also read upperIndex live while population still dates from the last recalculation. After a split shrinks upperIndex and before recalculateBounds runs, the sums and the divisor would then describe different ranges. Gathering the sums in the existing pass keeps them in step with the population they are divided by, and the average goes stale and is refreshed exactly as the bounds are.

The sums have to be long. A channel value goes up to 31, so a single bright channel passes the int limit at about 69 million pixels, far sooner than the population itself does. The multiplication needs widening too, not just the variable that receives it, otherwise the product wraps before it is added. I keep the sums private, since they are only raw material for the average, and nothing outside needs to depend on how it is derived.

A box can stand for no pixels, either because its range is empty or because all its counts are zero. Dividing would then throw an ArithmeticException, and returning 0 would silently mean black. I return -1, since every 15-bit color is non-negative, and say so in the method's comment. The test is for a population of zero or less, so a total that has wrapped negative also yields -1 and not a nonsense color.

A test should pin the two boxes above with their exact averages, a box of a single color returning that color, and an empty range returning -1. It should include one color at 70 million pixels, where int sums would fail, and a shrink of upperIndex followed by recalculateBounds, checking that the average follows. The minimum, maximum and population values should be asserted alongside, as they must come out as they do now.

@@ -27,6 +27,13 @@
      * for.
      */
     public int population;
+    /**
+     * The sum of each 5-bit channel over all pixels of the box, that is, every color weighted by
+     * its histogram count. These are long because 31 times a large pixel count overflows an int.
+     */
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
 
     public ColorBox(ColorQuantizer quantizer, int start, int end) {
         this.quantizer = quantizer;
@@ -35,7 +42,7 @@
         recalculateBounds();
     }
 
-    /** Recalculate the min/max bounds and population of the box. */
+    /** Recalculate the min/max bounds, population and channel sums of the box. */
     public final void recalculateBounds() {
         // The box reads the quantizer's shared arrays directly, so its range must lie inside
         // colorIndices.
@@ -51,14 +58,21 @@
         int minBlue = Integer.MAX_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         int pop = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
         for (int i = lowerIndex; i <= upperIndex; ++i) {
             int color = colorIndices[i];
-            // The histogram is indexed by the 15-bit color, so this adds that color's pixel count.
-            pop += histogram[color];
+            // The histogram is indexed by the 15-bit color, so this is that color's pixel count.
+            int count = histogram[color];
+            pop += count;
             // Example: color 0x7C1F unpacks to r=31, g=0 and b=31.
             int r = color >> 10 & 0x1f;
             int g = color >> 5 & 0x1f;
             int b = color & 0x1f;
+            redSum += (long) count * r;
+            greenSum += (long) count * g;
+            blueSum += (long) count * b;
             if (r > maxRed) {
                 maxRed = r;
             }
@@ -85,5 +99,26 @@
         this.minBlue = minBlue;
         this.maxBlue = maxBlue;
         this.population = pop;
+        this.redSum = redSum;
+        this.greenSum = greenSum;
+        this.blueSum = blueSum;
+    }
+
+    /**
+     * Returns the average color of the box as a 15-bit value, with every color weighted by its
+     * pixel count and each channel rounded to nearest. Like the bounds, it describes the range as
+     * of the last recalculateBounds. A box that stands for no pixels returns -1, which is not a
+     * 15-bit color.
+     */
+    public int averageColor() {
+        if (population <= 0) {
+            return -1;
+        }
+        // Adding half the divisor first makes the division round to nearest instead of down.
+        long half = population / 2;
+        int r = (int) ((redSum + half) / population);
+        int g = (int) ((greenSum + half) / population);
+        int b = (int) ((blueSum + half) / population);
+        return r << 10 | g << 5 | b;
     }
 }
